The community list can end up showing the wrong posts when requests overlap. Pulling to refresh while a "load more" is still pending, or triggering "load more" twice quickly, lets whichever reply arrives last win. An older load-more reply can then append its posts and last-page flag onto a freshly refreshed list. It can also show an empty state or error dialog for a request the user has already replaced. Only the reply to the most recent request for this list should affect the view. The reply handling should also be easier to follow.

Today communityHotOrTimeP fires a model call and hands it an anonymous MvpHttpResultListener that is bound to the view. Each listener acts on whatever reply it receives, whenever that reply arrives. On code 1 with a page, the listener calls isLastPage and then communityHotOrTimeV with any posts. An empty page shows the empty state only when excludeIds is empty. A failed code shows the empty state or builds an error dialog, again depending on excludeIds. Nothing ties a reply to the request that is current when it lands.

That is the weakness. The fragment creates one presenter and reuses it for both a refresh (excludeIds empty) and a load-more (excludeIds holding the ids already shown). Both kinds of request can be in flight at once. The order of the replies depends on the network, not on the order of the calls.

Take a load-more that is issued with excludeIds [a, b] and is still waiting, followed by a pull-to-refresh with an empty list. Suppose the refresh reply lands first with posts [p, q]; the view rebuilds its list from them. The load-more reply lands afterwards with posts [x, y]. Under the present lines it calls isLastPage with that old page's flag and then communityHotOrTimeV([x, y]), so posts from the old list get stitched onto the new one. Under the new lines, the load-more carries an older request number than the refresh, so its reply is dropped before the view is touched, and the list stays [p, q].

The same applies to failures. A late failure for the superseded load-more, with excludeIds non-empty, would pop an error dialog today even though the user has moved on. That reply is now ignored as well.

The fix I want is a sequence number kept on the presenter in mLatestRequestId. Each call to communityHotOrTimeP takes the next number into a final local, and the listener compares it on arrival through isSuperseded. Replies are probably delivered on the main thread, as the view calls in the listener suggest, so a plain int is enough.

I prefer this to the two other options the code suggests. Comparing the reply's excludeIds with some stored "current" list would break when two refreshes overlap, since both carry an empty list. Skipping new calls while one is pending would leave the view's pull or load-more indicator waiting for a reply that never comes. Letting the newest call win keeps every request alive and only mutes the outdated ones. The newest reply reaches finishRefresh through onResult when the view and the result are non-null, and through onError when the request fails; a null result calls finishRefresh nowhere. So the indicator still stops once the latest request finishes, just as it does now for a lone request.

In onResult, super.onResult still runs first for every reply, stale or not. Whatever the base listener does there, probably dismissing a loading state, is therefore unchanged. In onError a stale reply returns before any base handler runs, so neither the plain form nor the two-argument form with true fires for a request that no longer matters. The newer request will run its own error or result path. Whether the base error handlers do anything besides showing the error still has to be checked; if they do, a stale failure would now skip that too.

While I am in here I also want to flatten the reply handling. The success branch nests three levels deep inside the anonymous class. I am moving it into a private showCommunityPage that receives the view, the page and excludeIds. Its behaviour stays the same: a null page shows the empty state; otherwise isLastPage comes first, non-empty posts go to communityHotOrTimeV, and an empty page calls showEmpty only when excludeIds is empty. Its comment keeps the note that an empty page with exclusions leaves the view as it is.

The failed-code branch stays inline in the listener because it calls getContext() there, exactly as it does now. The listener's onResult reads getView() once into a local, so finishRefresh and the later calls go to the same view object. The header comment gains a sentence on superseded replies, since it would otherwise describe every reply as reaching the view. A test should pin down three things. A single request behaves exactly as before in each branch. When two requests overlap, only the second one's reply calls communityHotOrTimeV, isLastPage, showEmpty or finishRefresh, whichever of the two arrives first. And a stale failure with non-empty exclusions builds no error dialog.

@@ -4,6 +4,8 @@
  * a listener bound to the current view handles the reply. On success the view gets the last-page
  * flag and then any posts. An empty or failed reply shows the empty state only when the exclusion
  * list is empty; otherwise a failure builds an error dialog and an empty page changes nothing.
+ * Each call supersedes the requests still pending, and replies to superseded requests are dropped
+ * without touching the view, so an old load-more cannot land on a freshly refreshed list.
  */
 package com.calmeno.footballwealth.home.fragment.presenter;
 
@@ -23,6 +25,11 @@
 
 public class CommunityViewPagerFragmentPresenterImpl extends BaseMvpPresenter<CommunityViewPagerFragmentModelImpl, HomeContract.CommunityViewPagerFragmentView> implements HomeContract.CommunityViewPagerFragmentPresenter {
 
+    /**
+     * Number of the most recent request; replies carrying an older number are ignored.
+     */
+    private int mLatestRequestId;
+
 
     @Override
     public CommunityViewPagerFragmentModelImpl onCreateModel(Context context) {
@@ -32,46 +39,38 @@
 
     @Override
     public void communityHotOrTimeP(int sortType, final List<String> excludeIds, int page) {
+        // Every call supersedes the ones still waiting, so only the newest reply reaches the view.
+        final int requestId = ++mLatestRequestId;
         getModel().communityHotOrTimeM(sortType, toJson(excludeIds), page, new MvpHttpResultListener<Result<PageResult<BuyPostsBean>>, HomeContract.CommunityViewPagerFragmentView>(getView()) {
 
             @Override
             public void onResult(Result<PageResult<BuyPostsBean>> result) {
                 super.onResult(result);
-                if (getView() != null && result != null) {
+                if (isSuperseded(requestId)) {
+                    // A newer request owns the list and the refresh indicator now.
+                    return;
+                }
+                HomeContract.CommunityViewPagerFragmentView view = getView();
+                if (view != null && result != null) {
                     // The refresh indicator stops before any branch, so it ends on posts, empty
                     // data and a failed code alike.
-                    getView().finishRefresh();
+                    view.finishRefresh();
                     if (result.getCode() == 1) {
-                        PageResult<BuyPostsBean> pageBean = result.getData();
-                        if (pageBean != null) {
-                            getView().isLastPage(pageBean.isLastPage());
-                            List<BuyPostsBean> beanList = pageBean.getList();
-                            if (StringUtils.isNoEmpty(beanList)) {
-                                getView().communityHotOrTimeV(beanList);
-                            } else {
-                                // An empty page with exclusions calls nothing on the view, so what
-                                // it already shows stays as it is.
-                                if (StringUtils.isEmpty(excludeIds)) {
-                                    getView().showEmpty();
-                                }
-                            }
-                        } else {
-                            getView().showEmpty();
-
-                        }
+                        showCommunityPage(view, result.getData(), excludeIds);
+                    } else if (StringUtils.isEmpty(excludeIds)) {
+                        view.showEmpty();
                     } else {
-                        if (StringUtils.isEmpty(excludeIds)) {
-                            getView().showEmpty();
-
-                        } else {
-                            DialogFactoryUtils.createErrorDialog(getContext(), result);
-                        }
+                        DialogFactoryUtils.createErrorDialog(getContext(), result);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(requestId)) {
+                    // A failure of an outdated request is not shown; the newer one reports itself.
+                    return;
+                }
                 if (getView() != null) {
                     // The view decides which base error handler runs: when getIsFirstV is true the
                     // two-argument form with true is used.
@@ -85,4 +84,31 @@
             }
         });
     }
+
+    /**
+     * Tells whether a later call has been made since the request with this number started.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    /**
+     * Hands one successful page to the view: the last-page flag first, then any posts. A missing
+     * page shows the empty state; an empty page does so only when nothing was excluded.
+     */
+    private void showCommunityPage(HomeContract.CommunityViewPagerFragmentView view, PageResult<BuyPostsBean> pageBean, List<String> excludeIds) {
+        if (pageBean == null) {
+            view.showEmpty();
+            return;
+        }
+        view.isLastPage(pageBean.isLastPage());
+        List<BuyPostsBean> beanList = pageBean.getList();
+        if (StringUtils.isNoEmpty(beanList)) {
+            view.communityHotOrTimeV(beanList);
+        } else if (StringUtils.isEmpty(excludeIds)) {
+            view.showEmpty();
+        }
+        // An empty page with exclusions calls nothing on the view, so what it already shows stays
+        // as it is.
+    }
 }
